When a playlist load or expand ends without success, the persisted status can be left at an in-progress value. A load whose open fails, without being cancelled, keeps the status at LOADING, and the not-loaded broadcast gives LOADING as its reason. An expand whose array resource id is missing or wrong throws out of the worker, leaving the status at EXPANDING. Both make the status queries report work that is no longer running. Each such request should end with a final error status and the usual broadcast, so callers can tell it is over.

The status that other components query is whatever setStatus last committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. So any path that sets LOADING or EXPANDING and then ends without writing a final value leaves the program believing work is still running. The activity checks isExpanding before it acts, so a stuck EXPANDING is more than cosmetic.

The first such path is in loadPlaylist. After playlistFile.open, the code treats a cancelled file and a failed file the same way: it returns null and leaves the status at LOADING, as the comment there says. For a cancel this is fine, because onHandleIntent tests playlistFile.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING. For a file that failed without being cancelled, nothing records a final status. onHandleIntent sends BROADCAST_FAILED with status.name(), which is still "LOADING". The helper comment even says a status left at LOADING after a failed open still reads as loading. So receivers get an in-progress word as the reason for a failure, and isLoadingOrExpanding keeps returning true.

Take a load of a file whose open marks it failed and not cancelled. Today the stored status is LOADING, the failed broadcast carries LOADING, and isLoadingOrExpanding answers true until some later request overwrites it. After the fix, loadPlaylist records ERROR_LOADING before returning null. The broadcast carries ERROR_LOADING, and isLoadingOrExpanding answers false. ERROR_LOADING already means "could not be loaded" for the IOException case, so receivers need no new value.

I split the combined test into two. The cancelled check comes first and keeps its present behaviour, returning without a status so the cancel is recorded in onHandleIntent. The failed check follows and sets ERROR_LOADING. If a cancel flag is also set when the failed branch runs, onHandleIntent's cancel test still wins and overwrites the status with CANCELLED_LOADING. A cancel therefore keeps priority, as the comment in onHandleIntent promises.

A smaller gap sits next to it. After a successful read, the code sets FRESH and passes the result to AudioService.onPlaylistLoaded without checking it. onHandleIntent already allows for a null playlist and sends the not-loaded broadcast. If read ever yields null, that broadcast would carry FRESH as its reason, and AudioService would be handed null. I make FRESH and the AudioService call depend on a non-null result, and record ERROR_LOADING otherwise. With a non-null read, nothing changes: FRESH, then AudioService, then the loaded broadcast from onHandleIntent.

The second path is in the expand branch. The four array ids come from intent extras with a default of 0, and the comment says that 0 is passed to getStringArray unchanged, so senders must supply all four. getStringArray throws Resources.NotFoundException for 0 and for any id that names no string array. That exception is unchecked, and nothing in onHandleIntent catches it. It leaves the worker with the status already committed as EXPANDING. No error broadcast goes out, and the stored EXPANDING outlives the failure.

For example, an expand intent that sets files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the fourth getStringArray call throws, and the status stays EXPANDING. After the fix, the four lookups run inside a try that catches Resources.NotFoundException. The stack trace is printed, as the IOException handlers in this class do, and the expander is never run. expandedPlaylist stays null, so the existing tail of the branch records ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. A cancel that arrived meanwhile still takes precedence there and gives CANCELLED_EXPANDING.

I catch the exception rather than testing the ids for 0 up front. A check for zero would miss a nonzero id that points at the wrong kind of resource or at nothing. Catching NotFoundException covers both cases in one place. I keep the try narrow, around the four lookups only, and use a flag to decide whether expand runs. That way an exception thrown inside expand or build is not quietly reclassified as a missing resource. Resources is already imported, so the nested exception type needs no new import.

Another option would be a finally block in onHandleIntent that forces a final status whenever the stored value is still in progress. I prefer not to. It would have to guess which final value fits, and it would hide the difference between cancel and failure that the branches now state explicitly. It would also race with the ordering the class relies on, where the status is set before each broadcast. Fixing the two places that actually skip a final status keeps that ordering intact.

When the lookup fails, the new PlaylistExpander has already been stored in the field, and it stays pending because expand is never called. This is harmless. onDestroy and onStartCommand would only cancel it, and the load branch looks at playlistExpander.isCancelled(), which a never-run expander does not report unless a cancel reaches it. A cancel would have set the cancelled flag anyway.

Several comments become false and need mending. The loadPlaylist javadoc says every null case except the cancelled-or-failed one records its status; now only a cancel is left to onHandleIntent. The comment at the early return describes both outcomes. The comment on the not-loaded broadcast lists LOADING as a possible reason. The comment above the three helpers describes the stuck LOADING. The comment on the array ids says 0 is simply passed on. Each gets a sentence that matches the new behaviour.

Callers will notice a few things. The not-loaded broadcast now carries ERROR_LOADING instead of LOADING after a failed open. getStatus and the helper queries report a final value after such a load. An expand with a bad or missing array id now ends with BROADCAST_ERROR and ERROR_EXPANDING instead of an uncaught exception. Successful loads, stale and missing files, saves, and the cancel paths keep their present statuses and broadcasts.

A test should pin these down. A load whose open fails without a cancel should leave getStatus at ERROR_LOADING, with the failed broadcast carrying that name. An expand after a completed load, with one array id left out, should end with ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id, and isExpanding false. It should also leave currentPlaylist as the loaded playlist.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled or failed, the file is stale or missing, or an
-	 * IOException occurs. Each of these except the first also records its own status.
+	 * Returns null when the load is cancelled, the open fails, the file is stale or missing, read
+	 * gives no playlist, or an IOException occurs. Each of these except a cancel records its own
+	 * final status, so the status does not stay at LOADING; a cancel is recorded by onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -105,9 +106,14 @@
 				// file's age.
 				long now = System.currentTimeMillis();
 				playlistFile.open(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
-					// This leaves the status at LOADING; onHandleIntent then reports either a
-					// cancel or a failed load.
+				if (playlistFile.isCancelled()) {
+					// This leaves the status at LOADING; onHandleIntent then sees the cancelled
+					// file and records CANCELLED_LOADING.
+					return null;
+				}
+				if (playlistFile.isFailed()) {
+					// A failed open ends the load, so the status must not be left at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long ageMillisecs = now - playlistFile.timestamp;
@@ -116,10 +122,15 @@
 				// negative age, which is stale unless the limit is 0 or less.
 				if (maxAgeMillisecs <= 0L || (ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs)) {
 					playlist = playlistFile.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService gets the playlist here, before onHandleIntent stores it in
-					// currentPlaylist and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
+					if (null != playlist) {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService gets the playlist here, before onHandleIntent stores it in
+						// currentPlaylist and broadcasts it.
+						AudioService.onPlaylistLoaded(playlist);
+					} else {
+						// Nothing was read, so the load is reported as failed rather than FRESH.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -226,8 +237,9 @@
 	}
 	
 	/**
-	 * These three helpers test the persisted status, so a status left at LOADING after a failed
-	 * open still reads as loading.
+	 * These three helpers test the persisted status. A failed open ends as ERROR_LOADING and an
+	 * array resource that cannot be read ends as ERROR_EXPANDING, so neither keeps reading as
+	 * loading or expanding.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		boolean isExpanding = false;
@@ -326,8 +338,8 @@
 						mIntent = new Intent();
 						mIntent.setAction(BROADCAST_FAILED);
 						mIntent.addCategory(CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the file failed without being cancelled.
+						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the open failed or read gave nothing.
 						mIntent.putExtra(EXTRA_STATUS, status.name());
 						mIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(mIntent);
@@ -344,8 +356,9 @@
 				if (null != unexpandedPlaylist) {
 					String playlistId = unexpandedPlaylist.id;
 					
-					// The default of 0 is passed on to getStringArray unchanged, so senders must
-					// supply all four array ids.
+					// A missing id gives 0; that, or an id naming no string array, makes
+					// getStringArray throw Resources.NotFoundException, and the expand then ends
+					// as ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,16 +384,30 @@
 									unexpandedPlaylist.id,
 									unexpandedPlaylist.title);
 							if (null != playlistExpander) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.author = unexpandedPlaylist.author;
-								playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.link = unexpandedPlaylist.link;
-								expandedPlaylist = 
-										playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the checks below record
+									// ERROR_EXPANDING unless a cancel came first.
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									playlistExpander.author = unexpandedPlaylist.author;
+									playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+									playlistExpander.description = unexpandedPlaylist.description;
+									playlistExpander.link = unexpandedPlaylist.link;
+									expandedPlaylist = 
+											playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
